When someone opens the evaluation for an order and the connection drops for a moment, the lookup gives up at once and reports result code -2, although asking again would often succeed. Please have the lookup repeat itself a small, fixed number of times when the connection could not be made or broke off, and only within a short period, so that nobody waits indefinitely. The event should be called back once, after the final attempt, which means a -2 may arrive somewhat later than today. Timeouts and HTTP error statuses should still be reported straight away.

Today the module opens a run with startExecute, builds the parameters and sends a single request. When Volley hands an error to onError, the handler goes straight from the Wormhole check to filling in the event: the error message, a null result and code -2. The kind of error is never looked at, so a connection that vanished for an instant while the phone changed networks ends the same way as any other network failure. The person has to open the evaluation again to get what one more request would probably have fetched.

This lookup suits repetition. It asks for one evaluation, identified by an order and the counterpart's uid, and by its name and parameters it is a read, so sending it twice should leave nothing behind on the server. I would not assume the same of a request that submits an evaluation, which is why I keep the behaviour inside this module and do not reach for something shared by every request.

Volley has its own retry policy, and setting one on the request is the obvious alternative. As far as I know, though, its default implementation is aimed chiefly at timeouts, and how a missing connection is treated depends on the Volley version. I also cannot be sure which policy ZZStringRequest already carries, and replacing it could alter timeouts that nobody wants altered. Deciding in onError avoids both questions, because by then Volley has finished with the request and passed on a typed error.

The type I test for is NetworkError. NoConnectionError is a subclass of it, so one instanceof covers a connection that was never made and one that broke off. TimeoutError and ServerError are separate subclasses of VolleyError and do not match. That is the split I want: a timeout has already kept the person waiting, and an HTTP error status shows that the server was reached. Both go on to code -2 at once, as they do now.

To send more than once, I move everything after startExecute into a private method, requestEvaluation, which takes the event, the number of retries left and the time of the first send. The background handler calls it once with MAX_RETRIES, and onError calls it again with one fewer. startExecute stays in the handler, so repeated attempts belong to the one run that was opened. The return after the repeated send matters just as much: without it the event would be given -2 while another attempt was still under way, and the caller could be answered twice.

Two limits keep the wait bounded. MAX_RETRIES is 2, so there are at most three attempts, and canRetry also refuses once ten seconds have passed since the first send. I carry that first time through every attempt and do not restart it, otherwise slow failures could each claim a fresh period. System.nanoTime fits better than the wall clock, which can jump when the phone corrects its time. The ten seconds only decide whether another attempt may start; an attempt already sent runs to its own end, so the total can go somewhat beyond that.

Take an attempt that fails with NoConnectionError after 200 milliseconds, followed by one that would return the evaluation. Under the present lines the event gets a null result and -2 after the first failure. Under the new ones canRetry sees two retries left and 0.2 seconds gone, the lookup goes out again with one retry left, and the event ends with code 1 and the evaluation. Now take attempts that each need six seconds to fail in the same way. The failure at six seconds is followed by a second attempt; the one at twelve is not, although a retry remains, because the period is over, and the event gets -2 then.

A phone that is simply offline will usually fail all three attempts quickly and still end with -2 and a null result. The message on the event is then that of the last attempt, since the event is not written to while another attempt is due. I do not put a pause between attempts: it would need a timer, and a short break is often gone by the time the failure is delivered. The parameter map is built anew each time, so an attempt never relies on what the request code did to an earlier map. The comment at the top has to mention the repetition, because callback and closing no longer follow every error.

A test with a fake queue should pin down the number of sends and callbacks: one NetworkError then success gives two sends and one callback with code 1; three NetworkErrors in quick succession give three sends and one callback with -2; a TimeoutError or ServerError gives one send and -2. In each case the run should be opened once and closed once. The ten-second limit is harder to test without controlling the clock, but a fake that delays its failure past that point would show that no further request is sent.

@@ -3,7 +3,8 @@
  * and returns it through the event as a SingleEvaluationVo. The event supplies both request
  * parameters. The response callbacks turn the outcome into a result code (1 found, 0 empty body,
  * -1 server failure, -2 network error), call back on the main thread, and then close the run begun
- * by startExecute.
+ * by startExecute. A lookup whose connection could not be made or broke off is first sent again, up
+ * to MAX_RETRIES times; the event is called back and the run closed only after the last attempt.
  */
 package com.dortefen.ralsavex.module.myself;
 
@@ -12,6 +13,7 @@
 import com.dortefen.ralsavex.framework.event.BaseModule;
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
+import com.android.volley.NetworkError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
 import com.dortefen.ralsavex.vo.SingleEvaluationVo;
@@ -20,11 +22,31 @@
 import java.util.Map;
 
 public class GetSingleEvaluationModule extends BaseModule {
+  // How many times the lookup may be sent again after the first attempt.
+  private static final int MAX_RETRIES = 2;
+
+  // No further attempt is started once this much time has passed since the first one (10 seconds).
+  private static final long RETRY_WINDOW_NANOS = 10L * 1000 * 1000 * 1000;
+
   public void onEventBackgroundThread(GetSingleEvaluationEvent event) {
     if (Wormhole.check(2093728053)) {
       Wormhole.hook("36882c46e9063fea9971a9faa81b88bc");
     }
     startExecute(event);
+    requestEvaluation(event, MAX_RETRIES, System.nanoTime());
+  }
+
+  /**
+   * Sends the lookup once. It is called again from onError while another attempt is allowed, always
+   * within the run that startExecute opened.
+   *
+   * @param event       supplies the request parameters and receives the final outcome
+   * @param retriesLeft how many more times the lookup may be sent if this attempt fails
+   * @param firstSentAt the System.nanoTime() value taken for the first attempt
+   */
+  private void requestEvaluation(final GetSingleEvaluationEvent event, final int retriesLeft,
+          final long firstSentAt) {
+    // Built anew for every attempt, so that none relies on a map an earlier request has handled.
     Map<String, String> params = new HashMap<String, String>();
     // The counterpart's uid is sent under the key getUid. Both values are put exactly as the event
     // returns them, so a null from the event is stored as a null map value.
@@ -57,6 +79,11 @@
                 if (Wormhole.check(309766306)) {
                   Wormhole.hook("0a081978a870b8a456a42183afbd5fde");
                 }
+                // The event stays untouched and the run stays open while another attempt is due.
+                if (canRetry(error, retriesLeft, firstSentAt)) {
+                  requestEvaluation(event, retriesLeft - 1, firstSentAt);
+                  return;
+                }
                 event.setErrMsg(getErrMsg());
                 event.setResult(null);
                 event.setResultCode(-2);
@@ -84,4 +111,16 @@
             null);
     event.getRequestQueue().add(request);
   }
+
+  /**
+   * Tells whether a failed attempt may be followed by another one. Only a connection that could not
+   * be made or broke off qualifies (NoConnectionError is a NetworkError). A timeout has already kept
+   * the user waiting and an HTTP error status came from the server, so both are reported at once.
+   */
+  private static boolean canRetry(VolleyError error, int retriesLeft, long firstSentAt) {
+    if (!(error instanceof NetworkError)) {
+      return false;
+    }
+    return retriesLeft > 0 && System.nanoTime() - firstSentAt < RETRY_WINDOW_NANOS;
+  }
 }
